A forced IM ticket refresh that arrives while an ordinary ticket request is running is silently discarded, so no forced ticket is ever requested and the caller hears nothing. Such a refresh should go ahead once the ordinary request ends, whether that succeeds or fails.

In `updateToken`, `tokenLock.getAndSet(true)` admits one ticket request at a time, and any call that finds the flag set only logs a message. That suits an unforced call, because the running request already asks for the same thing. It does not suit a forced one: `force` decides whether `imService.getTicket` receives 1 or 0, so a forced call dropped behind an unforced request loses the 1 entirely, and its `onSuc` with it. Suppose `updateToken(false, a)` is running when `updateToken(true, b)` arrives. Today the only request sent is `getTicket(0)`, and `b` is never invoked.

I want to store the forced call and run it when the flag is released. In the same example `getTicket(0)` finishes, the flag is cleared, and then `getTicket(1)` goes out with `b` as its callback. Letting forced calls bypass the flag would be shorter, but then two requests could overlap and the older ticket could be the last one used for login. Both `routeHttp` callbacks have to release the flag in the same way, so that a failed ordinary request still lets the forced one proceed. A small shared helper does that.

If the running request is itself forced, a second one adds little, so the stored call is dropped and that case behaves as it does now. Only the latest forced call is kept, which means that several of them waiting behind one ordinary request lead to a single extra request, and only the last caller's `onSuc` is carried over. The running request can also end between the failed `getAndSet` and the moment the call is stored. I therefore check the flag again after storing, and `getAndSet(null)` ensures that only one side runs the stored call. Replaying through `updateToken` also repeats the login check, so a user who has logged out in the meantime triggers no request.

The flag is still cleared once the first login has been started, not when it finishes, so the forced request may start while that login is in progress. This is already possible today for a call made just after the release, but how `IMKit.login` treats a second login still has to be checked. A test should hold an unforced request open, make a forced call, and expect `getTicket(1)` exactly once after either success or failure. It should also confirm that an unforced call made during a request sends nothing, and that a forced call made during a forced request sends nothing extra.

@@ -32,6 +32,7 @@
 import com.quanetia.xindao.route.util.setUserAccessInfo
 import com.tencent.imsdk.v2.V2TIMManager
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import logging.AppLogger
 import org.kodein.di.instance
 
@@ -113,8 +114,8 @@
         // When the user is not logged in nothing happens, and onSuc is never called.
         if (getUserIsLogin().value!!) {
             // getAndSet returns the old value, so only a caller that finds the flag false sends a
-            // request. Calls made while a request is running only log a message, and their onSuc
-            // is never called.
+            // request. An unforced call made while a request is running only logs a message, and
+            // its onSuc is never called. A forced one is stored until that request ends.
             if (!tokenLock.getAndSet(true)) {
                 // force maps to 1 and otherwise to 0 in the ticket request.
                 routeHttp({ imService.getTicket(if (force) 1 else 0) }, { data ->
@@ -126,11 +127,16 @@
                     }
                     // The flag is cleared as soon as the login has been started, not when it
                     // finishes.
-                    tokenLock.set(false)
+                    releaseToken(force)
                 }, { _, _ ->
-                    tokenLock.set(false)
+                    releaseToken(force)
                 })
             } else {
+                if (force) {
+                    pendingRefresh.set { updateToken(true, onSuc) }
+                    // The running request may have ended just before the call was stored.
+                    if (!tokenLock.get()) pendingRefresh.getAndSet(null)?.invoke()
+                }
                 AppLogger.tag("").d("TUIKit - V2TIMSDKListener locked == Login-ing")
                 if (isFileLoggingEnabled()) {
                     getFileLogger()?.writeLog("TUIKit - V2TIMSDKListener locked == Login-ing")
@@ -143,4 +149,16 @@
      * Created lazily with the value false, which means no ticket request is running.
      */
     private val tokenLock by lazy { AtomicBoolean() }
+
+    /** The latest forced call that arrived while a ticket request was running, or null. */
+    private val pendingRefresh = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Clears the flag, then runs the stored call unless the ended request was [forced] itself.
+     */
+    private fun releaseToken(forced: Boolean) {
+        tokenLock.set(false)
+        val pending = pendingRefresh.getAndSet(null)
+        if (!forced) pending?.invoke()
+    }
 }
